When two players on the same team have the same full name, the pairing rows cannot tell them apart. The spinner shows two identical entries, and whichever one is picked, the assignment ends up with the last player of that name. Just displaying a row can swap the assigned player for their namesake. Each roster player should be pickable and stay assigned, for both teams. Repeated names should carry a number, such as "Ann" and "Ann (2)", so people can see which is which. Teams without repeated names should look and behave as they do now.

The weakness is that a player's full name is the only link between a spinner entry and a roster player. The lists are filled with getFullName() for every player, the preselection compares text, and the listener turns the chosen text back into a player by comparing names again. That works while names are unique in a team. Nothing in these lines makes them unique, and two people with one name on a club roster is an ordinary thing.

The two directions also disagree about which namesake they mean. The preselection loop breaks at the first entry whose text matches, so it prefers the first one. The listener loop has no break, so it keeps assigning on every match and ends with the last one. Even a user who never touches the spinner is caught between these two rules.

Take a team 1 roster of Ann, Ann, Bo with the first Ann assigned as player1. The entries are the placeholder, Ann, Ann, Bo, and the preselection stops at position 1. Android reports that selection through onItemSelected once the spinner is laid out, not only after a tap. The listener reads "Ann" at position 1, assigns roster player 0, then assigns roster player 1 because that name matches too. The row still reads Ann, but the assignment now holds the other Ann.

Picking does not help either. Positions 1 and 2 both yield the text "Ann", so both end at the second Ann, and the first can never be chosen from this screen. If the second Ann is the assigned one, she survives, but the spinner rests on position 1, which is the first Ann's entry. Since the click listener passes the row's assignment on, the wrong person can leave this screen without any sign of it.

My approach is to make the entry text distinct within a list and keep using it as the key. A repeated name gets a number from 2 upwards, so that roster produces Ann, Ann (2), Bo after the placeholder. This solves the visible half and the lookup half together: the user sees two different entries, and the listener has a text that belongs to exactly one player.

The obvious alternative is to drop text altogether and take the player at position - 1 in the listener. It is shorter, but it trusts that the roster is the same at selection time as it was when the row was bound. The listener reads the static p afresh on each call, and today a selection still finds the right name if the list has been reordered in between. A bare index would quietly pick a neighbour or run past the end. Matching the label against labels built from the current roster keeps that tolerance, and when the label is gone the assignment is left alone, just as an unmatched name is now.

The preselection needs a different test, because the assignment holds a player object and not a label. I look for that very object in the roster first. In the example the second Ann gives position 2 and the first gives position 1. The listener then rebuilds the labels, finds "Ann (2)" at index 2, takes roster player 1, and the assignment keeps who it had. The first Ann goes through index 1 to roster player 0 in the same way.

Identity alone is not enough, though. An assignment may well hold a separate copy of a player, for instance one that has been loaded apart from the roster; I would have to check where the assignments come from to be sure. So the first name match, ignoring case, stays as the fallback. With the same roster and a separate object named bo, the spinner goes to position 3 as it does now, and the listener then stores the roster's Bo.

That fallback has a limit I accept. A separate copy of the second Ann carries nothing in these lines that distinguishes her except her name, so she lands on the first Ann. Using equals instead of the same-object test is tempting, but I do not know how the player class defines it, and a name-based definition would bring the ambiguity straight back. Once a row holds a roster object, which is what the listener stores, rebinding it against the same roster is exact.

In the loop, the name check records only the first hit and lets the search go on, while the object check sets the selection and breaks. An early namesake therefore cannot hide the actual player further down. The loop starts at 1 because position 0 is the placeholder, and it reads roster player i - 1. That is safe without another null check: the spinner's list has just been built from the same roster, so with no roster there is one entry and the body never runs. The name comparison uses the roster name and not the label, so the added number cannot disturb it.

The numbering has to cope with a roster that already contains a name like "Ann (2)". Counting occurrences of the plain name would then produce two equal labels. I instead keep raising the number until the text is not yet in the list, so Ann, Ann, Ann (2) becomes Ann, Ann (2), Ann (2) (2). That is ugly but distinct, and distinctness is what the lookup depends on. The contains check is case-sensitive, as is indexOf, so Ann and ann remain two unnumbered entries that already differ.

Building labels moves into one method per team, since both the bind and the listener need the same result and must not drift apart. I keep two methods because each reads its own roster, while the numbering rule lives in a single shared place. Rebuilding the labels on a selection costs a pass over one team's roster with a contains check per name, which is nothing for lists this size. The constructor is left alone, and the fragment that passes in the PAIRINGS list and its listener needs no adjustment.

Several behaviours stay deliberately. Position 0 still clears the player, a missing roster still leaves the assignment untouched when an entry is selected, and a unique name is shown without a number. An assigned player who is absent from the roster by object and by name still falls to the placeholder, and the selection callback then clears them. That deserves its own decision, so I leave it out of this work. The comments that describe matching by name have to be rewritten, because they would otherwise state the old rule.

A test should bind a row over Ann, Ann, Bo with each Ann in turn, let the selection callback run, and check that the assignment still holds the same object, with the spinner at 1 and 2 respectively. It should pick each entry and check the object stored, for both teams, because the two listeners are separate code. I would also pin the label order, the roster that already contains "Ann (2)", the copy matched by name in another case, and the unnumbered list for unique names.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PairingAssignment with two spinners for picking a player from each team of the
  * static TeamPairingsAssignmentContent.p. Each bind rebuilds both spinner lists from the current
- * team rosters, preselects the assignment's players by name, and attaches listeners that write the
+ * team rosters, numbering players who share a name so that each entry is distinct, preselects the
+ * assignment's players by object or else by name, and attaches listeners that write the
  * chosen player objects back into that row's PairingAssignment. Tapping a row passes the edited
  * assignment to the listener, which is also cast to EventActivity to serve as the spinner
  * adapters' context.
@@ -46,27 +47,10 @@
         // are replaced for this position.
         holder.mItem = mValues.get(position);
 
-        List<String> spinnerArray =  new ArrayList<String>();
         // Entry 0 is the placeholder, so roster player j sits at spinner position j + 1; with no
         // roster, only the placeholder is offered.
-        spinnerArray.add("--No Player Selected--");
-
-        if (com.ralvalix.toapp.TeamPairingsAssignmentContent.p != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1 != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players != null) {
-            for (int j = 0; j < com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.size(); j++)
-            {
-                spinnerArray.add(com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.get(j).getFullName());
-            }
-        }
-
-        List<String> spinnerArray2 =  new ArrayList<String>();
-        spinnerArray2.add("--No Player Selected--");
-
-        if (com.ralvalix.toapp.TeamPairingsAssignmentContent.p != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2 != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players != null) {
-            for (int j = 0; j < com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.size(); j++)
-            {
-                spinnerArray2.add(com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.get(j).getFullName());
-            }
-        }
+        List<String> spinnerArray = getTeam1Labels();
+        List<String> spinnerArray2 = getTeam2Labels();
 
         // The listener supplies the context, so it must be an EventActivity.
         ArrayAdapter<String> adapter =  new ArrayAdapter<String>((EventActivity) mListener, android.R.layout.simple_spinner_item, spinnerArray);
@@ -75,15 +59,19 @@
         holder.team1Spinner.setAdapter(adapter);
         holder.team2Spinner.setAdapter(adapter2);
 
-        // Selects the first entry whose text matches the assigned player's name, ignoring case, or
-        // the placeholder at 0 if none matches. Example: roster [Ann, Bo] with player bo selects
-        // position 2.
+        // Selects the assigned player's own entry if that object is in the roster, otherwise the
+        // first player with the same name, ignoring case, or the placeholder at 0 if none matches.
+        // Example: roster [Ann, Ann] with the second Ann assigned selects position 2.
         if (holder.mItem.player1 != null) {
             int selection = 0;
 
-            for(int i = 0; i < holder.team1Spinner.getCount(); i++)
+            for(int i = 1; i < holder.team1Spinner.getCount(); i++)
             {
-                if(holder.team1Spinner.getItemAtPosition(i).toString().equalsIgnoreCase(holder.mItem.player1.getFullName()))
+                if(selection == 0 && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.get(i - 1).getFullName().equalsIgnoreCase(holder.mItem.player1.getFullName()))
+                {
+                    selection = i;
+                }
+                if(com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.get(i - 1) == holder.mItem.player1)
                 {
                     selection = i;
                     break;
@@ -95,9 +83,13 @@
         if (holder.mItem.player2 != null) {
             int selection = 0;
 
-            for(int i = 0; i < holder.team2Spinner.getCount(); i++)
+            for(int i = 1; i < holder.team2Spinner.getCount(); i++)
             {
-                if(holder.team2Spinner.getItemAtPosition(i).toString().equalsIgnoreCase(holder.mItem.player2.getFullName()))
+                if(selection == 0 && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.get(i - 1).getFullName().equalsIgnoreCase(holder.mItem.player2.getFullName()))
+                {
+                    selection = i;
+                }
+                if(com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.get(i - 1) == holder.mItem.player2)
                 {
                     selection = i;
                     break;
@@ -106,20 +98,18 @@
             holder.team2Spinner.setSelection(selection);
         }
 
-        // Position 0 clears player1; a later position is matched back to a roster player by exact,
-        // case-sensitive name, and if several players share that name the last one wins. With no
-        // roster, the assignment is left unchanged.
+        // Position 0 clears player1; a later position is matched back to a player of the current
+        // roster by its label, which is distinct even when several players share a name. With no
+        // roster, or when the label is no longer in it, the assignment is left unchanged.
         holder.team1Spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 if (com.ralvalix.toapp.TeamPairingsAssignmentContent.p != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1 != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players != null) {
                     if (position > 0) {
-                        for (int j = 0; j < com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.size(); j++) {
-
-                            if (com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.get(j).getFullName().equals(holder.team1Spinner.getItemAtPosition(position).toString())) {
-                                holder.mItem.player1 = com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.get(j);
-                            }
+                        int entry = getTeam1Labels().indexOf(holder.team1Spinner.getItemAtPosition(position).toString());
+                        if (entry > 0) {
+                            holder.mItem.player1 = com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.get(entry - 1);
                         }
                     } else {
                         holder.mItem.player1 = null;
@@ -142,12 +132,9 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 if (com.ralvalix.toapp.TeamPairingsAssignmentContent.p != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2 != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players != null) {
                     if (position > 0) {
-                        for (int j = 0; j < com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.size(); j++) {
-                            com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.get(j).getFullName();
-                            holder.team2Spinner.getItemAtPosition(position).toString();
-                            if (com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.get(j).getFullName().equals(holder.team2Spinner.getItemAtPosition(position).toString())) {
-                                holder.mItem.player2 = com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.get(j);
-                            }
+                        int entry = getTeam2Labels().indexOf(holder.team2Spinner.getItemAtPosition(position).toString());
+                        if (entry > 0) {
+                            holder.mItem.player2 = com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.get(entry - 1);
                         }
                     } else {
                         holder.mItem.player2 = null;
@@ -180,6 +167,44 @@
     public int getItemCount() {
         // One row per assignment; there are no header rows here.
         return mValues.size();
+    }
+
+    // The placeholder followed by one distinct label per team 1 player, in roster order.
+    private List<String> getTeam1Labels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add("--No Player Selected--");
+
+        if (com.ralvalix.toapp.TeamPairingsAssignmentContent.p != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1 != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players != null) {
+            for (int j = 0; j < com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.size(); j++) {
+                addLabel(labels, com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer1.players.get(j).getFullName());
+            }
+        }
+        return labels;
+    }
+
+    // Works like getTeam1Labels, applied to teamPlayer2.
+    private List<String> getTeam2Labels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add("--No Player Selected--");
+
+        if (com.ralvalix.toapp.TeamPairingsAssignmentContent.p != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2 != null && com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players != null) {
+            for (int j = 0; j < com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.size(); j++) {
+                addLabel(labels, com.ralvalix.toapp.TeamPairingsAssignmentContent.p.teamPlayer2.players.get(j).getFullName());
+            }
+        }
+        return labels;
+    }
+
+    // Adds the full name, with a number from 2 upwards appended while the text is already in the
+    // list. Example: [Ann, Ann, Bo] gives Ann, Ann (2), Bo.
+    private void addLabel(List<String> labels, String fullName) {
+        String label = fullName;
+        int number = 2;
+        while (labels.contains(label)) {
+            label = fullName + " (" + number + ")";
+            number++;
+        }
+        labels.add(label);
     }
 
     /**
